The report form loses everything when Android recreates it, for example after a rotation or after the system kills it behind the camera or the signature screen. Photos, chosen spare parts, typed property values and the pending edit position all vanish and the template is fetched again. The customer signature file is deleted as well, and a fresh submit key is made. Entered work should survive recreation of the screen, and the signature should be thrown away only when the user really leaves the form.

Right now onCreate always runs the same sequence. It reads the intent, builds the views, then setViewData creates an empty contentList, generates a new uuid and sets the parts and signature labels to their "nothing yet" strings. httpRequest runs last and fills contentList from the server. None of the values the user has entered are written to the saved-instance Bundle, so a recreated instance starts from the intent extras alone. That covers typed values, photo thumbnails in imgPathList, the parts selection in partsList, the delete ids in fileIds and the click positions.

The onDestroy override makes it worse. It deletes the signature file unconditionally, and onDestroy also runs during a configuration change. After a rotation, confirmReport finds no signature file and asks for a signature again, even though the customer has already signed. The comment there says the deletion happens "when leaving", but the code does not check for that.

The click positions show a quieter failure. startUpdateActivity records clickGroupPosition and clickChildPosition and then starts an editor for types T, N, R or C. If the activity is recreated while the editor is open, both positions come back as -1. The UPDATE_EXPANDABE_LIST_DETAIL case then skips the write because of its guard, and the edited value is dropped without any message.

I want three things. The screen should write its form state in onSaveInstanceState and read it back in onCreate. The signature file should be deleted only when isFinishing() is true. If groups were saved, the template should not be fetched again, because a fresh fetch would replace the saved values with whatever the server holds.

The property groups are the hardest part to save. OrderDetailWriteReportDetailDataGroupVo arrives from the server through Gson, so Gson can already round-trip it. The file already uses this approach for partsList, which it passes to the parts screen as JSON with a TypeToken. I use the same approach for both lists instead of requiring these value classes to be Parcelable or Serializable. I cannot confirm that from here, and this screen should not force changes to the vo package. imgPathList is a plain string list and can go through putStringArrayList. The remaining fields are strings and ints: templateId, templateName, fileIds, the uuid as text, the two click positions, strSelectDate and strSelectTime.

Restoring has to keep the object identities the adapters rely on. setViewData gives imgPathList to the grid adapter and contentList to the list adapter. So I clear and refill the existing imgPathList rather than assigning a new list, and then notify the adapter. For the groups I clear and refill contentList, pass it to listAdapter, notify and call expandListView, the same steps the success callback takes. partsList can simply be replaced, as the Use_Parts case already does, because no adapter holds it.

Order in onCreate matters. The restore has to run after setViewData, because setViewData resets the labels and creates the adapters, and it has to run before httpRequest, because the fetch uses templateId. The user may have switched templates through REPORT_TEMPLATE_CHANGE, and the saved templateId is the current one. So the restore returns true when it put groups back, and httpRequest runs only when it returns false. If the screen was recreated before the first template response arrived, only an empty group list was saved, and the fetch runs with the restored template id. I also show the restored templateName in tvReportTemplate.

The labels for parts and signature are currently set inline in onActivityResult. Restoring needs the same text. I move both into small helpers: one counts partsList and picks the "non add" string or the count followed by the type suffix, the other checks for the signature file. The Use_Parts and CUSTOMER_SIGN cases call these helpers, and their visible behaviour stays the same. The Use_Parts case still clears and replaces partsList before building the label.

The submit key needs care. The uuid field comment says every submit from this screen carries the same key, which is probably how the server spots a duplicate submission. A recreated screen is the same report from the user's point of view. A new key after rotation would let a retry that follows a lost response count as a second report. So I save uuid.toString() and rebuild it with UUID.fromString. RequestParams receives the UUID object as before, so its text form does not change. The field comment needs updating to say the key survives recreation.

Edge cases. A saved partsList string that Gson turns into null must not replace the existing empty list, or the label helper would fail on size(). A groups string that fails to parse is logged with printStackTrace, like the parse in httpRequest, and the screen falls back to loading the template. The click positions default to -1 when missing, which matches the field defaults. The picker seeds default to the empty string, matching their initial values. The Bundle getString overload with a default keeps the intent values for templateId and templateName if the saved ones are absent.

The signature change also fixes the onDestroy comment. It should now say the file is removed only when the screen is finishing, so recreation keeps it and the next report still starts unsigned. When the process is killed, onDestroy may not run at all, so the file stays. The restore then sets the label to "signed" if the file exists, which is correct because that file belongs to this unfinished report.

Here is one example. The user fills in two properties, attaches two gallery photos, selects three parts, signs, and rotates the device. Under the current lines the new instance shows the "non add" and "non sign" labels and an empty photo grid. The groups come back from the server with whatever values it holds, and the signature file is already gone, so submitting asks for a signature. Under the new lines, imgPathList holds the same two entries, partsList has three items and the label reads "3" plus the type suffix, and the signature label reads signed. contentList carries the two typed values, and no template request is sent.

A second example covers the T editor. The user taps a property at group 1, child 0, and the process dies while the editor is open. Today the result arrives with both positions at -1 and nothing is written. With the positions restored to 1 and 0, the returned valueUpdate lands on that property, and both positions reset to -1 as before.

A test should pin down several cases. It should check that recreating the activity keeps imgPathList, partsList, contentList values, fileIds and the submit key. It should check that no template request is sent when groups were restored, and that one is sent when they were not. It should check that the signature file survives a configuration change but is deleted after finish(). It should also check that an editor result delivered after recreation reaches the recorded property.

@@ -132,6 +132,19 @@
 	private static final int CUSTOMER_SIGN = 6;
 	private static final int Use_Parts = 7;
 
+	// 界面状态保存key
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_TEMPLATE_NAME = "state_template_name";
+	private static final String STATE_CONTENT_LIST = "state_content_list";
+	private static final String STATE_IMG_PATH_LIST = "state_img_path_list";
+	private static final String STATE_PARTS_LIST = "state_parts_list";
+	private static final String STATE_FILE_IDS = "state_file_ids";
+	private static final String STATE_SUBMIT_KEY = "state_submit_key";
+	private static final String STATE_CLICK_GROUP = "state_click_group";
+	private static final String STATE_CLICK_CHILD = "state_click_child";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+
 	private String imgName;
 	private String imgPath;
 
@@ -152,7 +165,8 @@
 	private int intPercent = 0;
 	/**
 	 * Generated once in setViewData and sent as submitKey, so every submit attempt from this
-	 * screen carries the same key.
+	 * screen carries the same key. It is saved with the instance state, so a recreated screen
+	 * keeps the key of the report it is still writing.
 	 */
 	private UUID uuid;
 	/**
@@ -167,8 +181,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail_write_report_detail);
 		// Order matters: getIntentData must run before setViewData, which shows templateName and
-		// binds imgPathList. findViews must also come first. httpRequest runs last because its
-		// callback fills contentList and listAdapter.
+		// binds imgPathList. findViews must also come first. restoreState runs after setViewData
+		// so saved values replace the fresh ones. httpRequest runs last because its callback fills
+		// contentList and listAdapter, and it is skipped when saved groups were restored.
 		getIntentData();
 		initTopViews();
 		setTopViews();
@@ -176,17 +191,48 @@
 		setSubmitBtn();
 		findViews();
 		setViewData();
-		httpRequest();
+		if (!restoreState(savedInstanceState)) {
+			httpRequest();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Deleting the signature file when leaving means the next report starts unsigned;
-		// confirmReport and the CUSTOMER_SIGN case judge signing only by whether this file exists.
-		FileManagerUtil.deleteFolderFile(
-				SDCardFileUtils.getSDCardPathPhoto() + signFileName, true);
+		// The signature file is deleted only when the screen is really finishing, so a rotation
+		// or other recreation keeps it while the next report still starts unsigned; confirmReport
+		// and the CUSTOMER_SIGN case judge signing only by whether this file exists.
+		if (isFinishing()) {
+			FileManagerUtil.deleteFolderFile(
+					SDCardFileUtils.getSDCardPathPhoto() + signFileName, true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything entered so far is kept, so a recreated screen shows the same form.
+		Gson gson = new Gson();
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_TEMPLATE_NAME, templateName);
+		outState.putString(STATE_CONTENT_LIST, gson.toJson(contentList,
+				new TypeToken<ArrayList<OrderDetailWriteReportDetailDataGroupVo>>() {
+				}.getType()));
+		outState.putStringArrayList(STATE_IMG_PATH_LIST, imgPathList);
+		if (partsList != null) {
+			outState.putString(STATE_PARTS_LIST, gson.toJson(partsList,
+					new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
+					}.getType()));
+		}
+		outState.putString(STATE_FILE_IDS, fileIds);
+		if (uuid != null) {
+			outState.putString(STATE_SUBMIT_KEY, uuid.toString());
+		}
+		outState.putInt(STATE_CLICK_GROUP, clickGroupPosition);
+		outState.putInt(STATE_CLICK_CHILD, clickChildPosition);
+		outState.putString(STATE_SELECT_DATE, strSelectDate);
+		outState.putString(STATE_SELECT_TIME, strSelectTime);
 	}
 
 	private void getIntentData() {
@@ -457,14 +503,7 @@
 				break;
 			case CUSTOMER_SIGN:
 				// 客户签名
-				if (FileManagerUtil.fileIsExists(SDCardFileUtils
-						.getSDCardPathPhoto() + signFileName)) {
-					tvCustomerSign
-							.setText(R.string.str_order_detail_report_template_detail_sign);
-				} else {
-					tvCustomerSign
-							.setText(R.string.str_order_detail_report_template_detail_non_sign);
-				}
+				updateCustomerSignLabel();
 				break;
 			case Use_Parts:
 				// 使用的备件状态
@@ -480,14 +519,7 @@
 									strPartsList,
 									new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
 									}.getType());
-					usePartsNum = partsList.size();
-					if (usePartsNum == 0) {
-						tvUseParts
-								.setText(R.string.str_order_detail_report_template_detail_non_add);
-					} else {
-						tvUseParts.setText(usePartsNum
-								+ getString(R.string.str_order_detail_report_template_detail_type));
-					}
+					updateUsePartsLabel();
 				}
 				break;
 			}
@@ -1009,8 +1041,96 @@
 		startActivityForResult(intent, REPORT_TEMPLATE_CHANGE);
 	}
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns true only when property groups
+	 * were restored, in which case the template does not have to be loaded again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		templateId = savedInstanceState.getString(STATE_TEMPLATE_ID, templateId);
+		templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME,
+				templateName);
+		tvReportTemplate.setText(templateName);
+		// The grid adapter holds imgPathList, so the same instance is refilled.
+		ArrayList<String> savedImgPathList = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATH_LIST);
+		if (savedImgPathList != null) {
+			imgPathList.clear();
+			imgPathList.addAll(savedImgPathList);
+			adapter.notifyDataSetChanged();
+		}
+		String strPartsList = savedInstanceState.getString(STATE_PARTS_LIST);
+		if (!StringUtil.isEmpty(strPartsList)) {
+			ArrayList<PartsDataPartBaseVo> savedPartsList = gson.fromJson(
+					strPartsList,
+					new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
+					}.getType());
+			if (savedPartsList != null) {
+				partsList = savedPartsList;
+			}
+		}
+		updateUsePartsLabel();
+		fileIds = savedInstanceState.getString(STATE_FILE_IDS);
+		String submitKey = savedInstanceState.getString(STATE_SUBMIT_KEY);
+		if (submitKey != null) {
+			uuid = UUID.fromString(submitKey);
+		}
+		clickGroupPosition = savedInstanceState.getInt(STATE_CLICK_GROUP, -1);
+		clickChildPosition = savedInstanceState.getInt(STATE_CLICK_CHILD, -1);
+		strSelectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+		strSelectTime = savedInstanceState.getString(STATE_SELECT_TIME, "");
+		updateCustomerSignLabel();
+		ArrayList<OrderDetailWriteReportDetailDataGroupVo> savedContentList = null;
+		String strContentList = savedInstanceState.getString(STATE_CONTENT_LIST);
+		if (!StringUtil.isEmpty(strContentList)) {
+			try {
+				savedContentList = gson.fromJson(strContentList,
+						new TypeToken<ArrayList<OrderDetailWriteReportDetailDataGroupVo>>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedContentList == null || savedContentList.isEmpty()) {
+			return false;
+		}
+		contentList.clear();
+		contentList.addAll(savedContentList);
+		listAdapter.setContentList(contentList);
+		listAdapter.notifyDataSetChanged();
+		expandListView();
+		return true;
+	}
+
+	// 备件数量显示
+	private void updateUsePartsLabel() {
+		usePartsNum = partsList.size();
+		if (usePartsNum == 0) {
+			tvUseParts
+					.setText(R.string.str_order_detail_report_template_detail_non_add);
+		} else {
+			tvUseParts.setText(usePartsNum
+					+ getString(R.string.str_order_detail_report_template_detail_type));
+		}
+	}
+
+	// 签名状态显示
+	private void updateCustomerSignLabel() {
+		if (FileManagerUtil.fileIsExists(SDCardFileUtils
+				.getSDCardPathPhoto() + signFileName)) {
+			tvCustomerSign
+					.setText(R.string.str_order_detail_report_template_detail_sign);
+		} else {
+			tvCustomerSign
+					.setText(R.string.str_order_detail_report_template_detail_non_sign);
+		}
+	}
+
 	private void expandListView() {
-		// Expands every group the adapter reports, called after each successful load.
+		// Expands every group the adapter reports, called after each successful load or restore.
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
